The text element of a custom layout keeps `fontSize` and `publisherHackHorizontalSpace` exactly as given. It already treats a missing value as "use the default", but it accepts values that make no sense: a font size of zero or a negative number, and a negative horizontal spacing. Such values get stored as if they were real settings, so a bad or mistyped layout value probably produces unreadable text instead of the normal default.

A font size of zero or less, and a negative spacing, should count as omitted. A zero spacing is valid and should stay as it is.

The constructor fills in defaults for the parts of the text element that have them. It uses `defaultGravity` when `gravity` is null, `true` for `isRenderFrame` and `false` for `isBoldText`. The two optional numbers, `fontSize` and `publisherHackHorizontalSpace`, are copied straight into their fields. The header comment says they "stay null when absent", so null is this class's way of saying "not specified, let the consumer decide". Everything that is not null counts as a deliberate setting.

That is where the weakness sits. An `Integer` can hold values the layout cannot use. A `fontSize` of 0 or -3 is stored exactly like 14. Whatever code reads this object probably checks only for null before applying the size, so it would try to draw text at size zero or at a negative size. The result is invisible or broken text rather than the default size the renderer would pick for an omitted value.

The same applies to `publisherHackHorizontalSpace`. A negative spacing most likely shrinks or overlaps the text area instead of adding space. The nullable contract already gives a clean way out, because "unusable" can become "absent". The class then hands consumers either a sensible number or null, and never a value they must guard against themselves.

I want this done in the constructor, in the same spot where the other defaults are decided. The class already normalises its inputs there: it maps null gravity to CENTER and null flags to fixed booleans. Adding range checks for the two numbers fits that pattern. Every consumer then sees the same cleaned values.

One alternative is to throw from the constructor on a bad value. That would turn a single odd number in a layout definition into a failure to build the whole element, and possibly the whole `CustomLayoutObject` that holds it. That is a much harsher outcome than falling back to a default. Clamping to a minimum such as 1 is another option, but a size of 1 is just as unreadable as 0. Inventing a minimum would also quietly put a new default into this class, which today deliberately has none for these fields. Mapping to null keeps the existing meaning of null and adds no new numbers.

The bounds need care. For the font size, anything `<= 0` is unusable, so 0 and negatives become null and 1 and up are kept. For the horizontal spacing, zero is a legitimate "no extra spacing" value and must survive unchanged. Only values `< 0` become null. Null input stays null in both cases, which keeps the current behaviour for omitted values exactly as it is. I will put each rule in a small private static helper, `sanitizeFontSize` and `sanitizeHorizontalSpace`. Each checks for null before comparing, so nothing unboxes a null `Integer`. The constructor body then stays readable.

Here are two concrete inputs. With `fontSize` = 0 and `publisherHackHorizontalSpace` = -4, the present code stores 0 and -4, and `toString` prints `fontSize='0'` and `publisherHackHorizontalSpace=-4`. Under the new rules both fields are null, and `toString` prints `fontSize='null'` and `publisherHackHorizontalSpace=null`. With `fontSize` = 12 and `publisherHackHorizontalSpace` = 0, both the present and the new code store 12 and 0. Valid input is untouched.

The outside view of the class stays the same. The constructor signature, the field names, their types and the nullable annotations are unchanged. Code that declares a `CustomLayoutObjectText` field or parameter is unaffected. Callers that pass valid or null values get exactly what they get today. The only visible difference is for callers passing a non-positive size or a negative spacing: they now read null where they used to read the raw number. That is the point of the fix.

Several comments have to match the new behaviour. The file header currently says the two numbers stay null only when absent, so it needs to say that unusable values are also stored as null. The Japanese comment on `fontSize` should note that values of 0 or less are treated as omitted. The Javadoc on `publisherHackHorizontalSpace` should say that negatives become null and zero is kept. I will also put a short comment with the example values at the assignments in the constructor.

A test should pin down the boundaries rather than just one bad value. `fontSize` of 0 and -1 should give null, 1 should stay 1, and null should stay null. `publisherHackHorizontalSpace` of -1 should give null, while 0 and a positive value such as 8 should stay as given. The existing defaults for gravity, frame and bold also deserve a check in the same test so they stay as they are. It is worth confirming that `toString` reflects the cleaned values, since it reads the fields rather than the constructor arguments.

@@ -2,7 +2,10 @@
  * Text element of a custom layout: the string, its text and background colors, and optional
  * gravity, frame, bold, font size and horizontal spacing. The constructor fills defaults for
  * gravity and the two flags, so those are always set. fontSize and publisherHackHorizontalSpace
- * stay null when absent.
+ * stay null when absent, and also when the given value cannot be used: a font size of zero or
+ * less, or a negative horizontal spacing, is treated the same as an omitted value so that
+ * consumers fall back to their own default instead of applying a size or spacing that cannot
+ * be rendered sensibly.
  */
 package com.five_corp.ad.internal.ad.custom_layout;
 
@@ -38,12 +41,13 @@
     public final boolean isBoldText;
 
     // フォントの大きさ。
-    // 省略可能。
+    // 省略可能。0以下の値は省略と同じ扱い(null)になる。
     @Nullable
     public final Integer fontSize;
 
     /**
-     * Nullable and stored without a default.
+     * Nullable and stored without a default. Negative values are treated as absent and stored
+     * as null; zero is kept as given.
      */
     @Nullable
     public final Integer publisherHackHorizontalSpace;
@@ -71,8 +75,12 @@
         // isBoldText yields CENTER, true and false.
         this.isRenderFrame = (isRenderFrame != null) ? isRenderFrame : true;
         this.isBoldText = (isBoldText != null) ? isBoldText : false;
-        this.fontSize = fontSize;
-        this.publisherHackHorizontalSpace = publisherHackHorizontalSpace;
+        // A font size of zero or less, or a negative spacing, cannot be rendered meaningfully,
+        // so it is dropped here and treated like an omitted value. For example, a fontSize of 0
+        // and a publisherHackHorizontalSpace of -4 both end up null, while 12 and 0 are kept.
+        this.fontSize = sanitizeFontSize(fontSize);
+        this.publisherHackHorizontalSpace =
+            sanitizeHorizontalSpace(publisherHackHorizontalSpace);
     }
 
     @SuppressWarnings("DefaultLocale")
@@ -89,4 +97,34 @@
             ", publisherHackHorizontalSpace=" + publisherHackHorizontalSpace +
             '}';
     }
+
+    /**
+     * Returns the font size if it is usable, otherwise null.
+     * A size of zero or less would produce no readable text, so it is treated as absent.
+     */
+    @Nullable
+    private static Integer sanitizeFontSize(@Nullable Integer fontSize) {
+        if (fontSize == null) {
+            return null;
+        }
+        if (fontSize <= 0) {
+            return null;
+        }
+        return fontSize;
+    }
+
+    /**
+     * Returns the horizontal spacing if it is usable, otherwise null.
+     * Zero is kept as given; a negative spacing is treated as absent.
+     */
+    @Nullable
+    private static Integer sanitizeHorizontalSpace(@Nullable Integer horizontalSpace) {
+        if (horizontalSpace == null) {
+            return null;
+        }
+        if (horizontalSpace < 0) {
+            return null;
+        }
+        return horizontalSpace;
+    }
 }
